When something goes wrong while a screen is being built or handling a result, the base activity fails badly. A bad content layout crashes with a platform error that never says which screen failed. Calling the navigation bar update too early ends in a bare NullPointerException. A missing content view ends in a crash. A folder picker that returns OK with no folder, or a grant the system refuses, crashes the app as well.

Failures should name the screen and the step that failed. Recoverable cases, such as a missing theme or an unusable folder result, should log a warning and the app should carry on.

The base activity builds every screen in the same order. It picks a theme for the About screen, inflates the layout from getContentLayout, binds views and applies system UI flags. It then sizes the bar placeholders and later handles results for requests 107, 108 and 110. Each step either assumes success or fails with whatever the framework throws. A crash report from any of them gives a stack trace through the base class and no hint of which concrete screen was running. Every subclass shares these paths, so the report cannot tell PremiumActivity from SetupPassActivity.

The first weak spot is inflation. onCreate calls getContentLayout twice and passes the result straight to setContentView. PremiumActivity overrides getContentLayout. If an override returns a stale id, or a layout that fails to inflate, the result is an InflateException or Resources.NotFoundException. The platform message names the resource at best and never the screen. I want to read the layout id once, keep it in a local, and catch exactly those two exceptions. I then rethrow an IllegalStateException carrying the screen's simple class name, the resource name and the original as cause. The activity still cannot continue, so this remains a crash, but a readable one.

The resource name needs care, because getResourceName throws the same NotFoundException for an id that does not exist. That is exactly the case being reported. So I add a small private helper that tries getResourceName and falls back to the id in hex. For the default layout the message names R.layout.base_content_acitivty in package form. For a bogus id such as 0x7f0c9999 it shows "0x7f0c9999". Either way the message is built without throwing again. A test should pin down that the cause is preserved and that the class name appears in the message.

The second spot is updateNavigationBar. Its own comment says currentConfig must be set by onCreate before it runs, because it reads currentConfig.orientation once the screen styles its bar. getNavigationBarHeight already tolerates a null currentConfig and skips the landscape rule. The styled branch does not, so an early call from MainActivity ends in a NullPointerException with no explanation. I keep it a failure, since a missing configuration means the call order is wrong. It becomes an IllegalStateException that names the screen and says the method ran before onCreate stored the configuration. Under the present lines the result is an NPE on the orientation read. Under the new lines it is "MainActivity: updateNavigationBar called before onCreate stored the configuration". Unstyled screens are unaffected, because the check sits inside the isNavigationBarStyled branch.

The third spot is updateSystemUi. It looks up android.R.id.content and calls setSystemUiVisibility on it with no check. onConfigurationChanged looks up the same view a few lines later and quietly skips it when null. That treats a missing content view as survivable, yet it calls updateSystemUi first, which would already have crashed. I make updateSystemUi consistent with its caller. It logs a warning naming the screen and returns, without applying flags or window colours. Throwing here would be wrong. The method only sets visibility flags and bar colours, and none of them matter without a content view. The Javadoc says the method does nothing for screens without status bar space, so I extend it to mention this second case.

The fourth spot is the folder result for request 110. Today the flag is cleared, and on RESULT_OK the intent is passed straight to AppUtils.persistTreeUriPermission. The intent parameter is nullable, and a picker can return OK with no data uri. persistTreeUriPermission probably reads the uri and takes a persistable grant on it. That would fail with a NullPointerException on a missing uri, or a SecurityException when the system refuses the grant. Neither should take the screen down: the user simply has no folder access afterwards.

So when the intent or its data is null, I log a warning and return. I wrap the call in a catch for SecurityException and log it with the uri and the screen name. The flag is still cleared first, exactly as now, so the next onResume does not reopen the password screen. For a null intent with result -1, the present lines probably crash inside the helper; the new lines log "…: folder picker returned OK without a folder uri" and return. For a non-OK result nothing changes. The comment about which results reach persistTreeUriPermission becomes stricter, so I update it.

The fifth spot is applyThemeByMode. Its comment already says a null mode calls no setTheme and keeps the current theme. Nothing records that this happened, so an About screen in the wrong theme gives no clue why. I add a final else that logs a warning naming the mode and the screen. The else also catches any ThemeMode value the chain does not know. No setTheme call is added, so the visible behaviour is identical.

I considered a different approach for inflation: falling back to the default base layout when a subclass layout fails. That would hide a real bug and leave ButterKnife binding a different view set than the subclass expects. An honest failure with context is better. For the folder result I considered a Toast, but that needs a string resource this class does not own. A log entry matches how the other recoverable cases are now handled. A single private TAG constant serves all the log calls, so the tag stays uniform.

I leave getSideInset, the bar height lookups and the 107 and 108 cases alone. The height lookups already fall back to 0 when the platform dimension is missing. The other two cases have no failure path visible in these lines. The two new imports for InflateException and Resources and the import for Log are the only other additions.

Callers see two differences. A failing layout now surfaces as IllegalStateException rather than the raw platform exception, with the original kept as cause. A missing content view or a bad folder result now logs instead of crashing. Nothing in the rest of the program catches those exceptions from the base class. The fields ActivityInsetsListener reads, and the hooks subclasses override, are untouched. Tests should cover four cases. An override returning a bogus layout id yields an IllegalStateException whose message holds the class name and the hex id. A 110 result with RESULT_OK and a null intent leaves the protocol flag false and does not throw. updateSystemUi with no content view returns quietly. A null theme mode still leaves the theme unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -140,6 +143,19 @@
         return R.layout.base_content_acitivty;
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names a resource for error messages without throwing again; unknown ids are shown in hex.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Lookup order is the cached value, then 0 in landscape, then the platform
      * "navigation_bar_height" dimension, or 0 if the platform has none. The looked-up value is not
@@ -173,6 +189,10 @@
             if (isNavigationBarStyled()) {
                 // The bar counts as shown only with a positive height in portrait. currentConfig
                 // is read here, so onCreate must set it before this runs.
+                if (currentConfig == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": updateNavigationBar called before onCreate stored the configuration");
+                }
                 boolean isShowingNavBar = navHeight > 0 && currentConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -435,6 +455,10 @@
                 setTheme(lightTheme);
             } else if (this.themeMode == ThemeMode.DARK) {
                 setTheme(darkTheme);
+            } else {
+                // No usable saved mode: the current theme stays, but the fallback is recorded.
+                Log.w(TAG, getClass().getSimpleName() + ": no usable theme mode (" + this.themeMode
+                        + "); keeping the current theme");
             }
         }
     }
@@ -466,8 +490,14 @@
             applyFadeTransition();
         }
 
-        if (getContentLayout() != NO_VALUE) {
-            setContentView(getContentLayout());
+        int layoutId = getContentLayout();
+        if (layoutId != NO_VALUE) {
+            try {
+                setContentView(layoutId);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": cannot inflate content layout " + describeResource(layoutId), e);
+            }
         }
 
         // Binding must follow setContentView; every bound view is optional and may be null.
@@ -544,13 +574,17 @@
     }
 
     /**
-     * Does nothing for screens without status bar space. In landscape the flags are cleared, so
-     * content is no longer laid out behind the navigation bar, and the window bars take the theme
-     * bar colour when one is defined.
+     * Does nothing for screens without status bar space, and only logs a warning when the window
+     * has no content view. In landscape the flags are cleared, so content is no longer laid out
+     * behind the navigation bar, and the window bars take the theme bar colour when one is defined.
      */
     public void updateSystemUi(Configuration newConfig) {
         if (hasStatusBarSpace()) {
             View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no content view, system UI flags not applied");
+                return;
+            }
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int themeBarColor = getThemeBarColor();
                 content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -640,9 +674,18 @@
             case 110:
                 ZenroDorApplication zenroDorApplication2 = ZenroDorApplication.sharedInstance;
                 ProtocolState.getInstance().flag = false;
-                // Only RESULT_OK passes the returned intent on to persistTreeUriPermission.
+                // Only RESULT_OK with a folder uri passes the returned intent on to
+                // persistTreeUriPermission; a refused grant is logged instead of crashing.
                 if (resultCode == -1) {
-                    AppUtils.persistTreeUriPermission(hostActivity, intent);
+                    if (intent == null || intent.getData() == null) {
+                        Log.w(TAG, getClass().getSimpleName() + ": folder picker returned OK without a folder uri");
+                        return;
+                    }
+                    try {
+                        AppUtils.persistTreeUriPermission(hostActivity, intent);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, getClass().getSimpleName() + ": cannot keep access to " + intent.getData(), e);
+                    }
                     return;
                 }
                 return;
